The daily sign-in test only checks one path: a user whose last sign was yesterday, so the streak carries on. The second user signs in but nothing about them is read back. A first-ever sign and a streak broken by a missed day are never checked. Either could report wrong totals or streak counts without the test noticing. The test should pin down all three histories.

Right now the test seeds one log row for the first user, dated yesterday, with `total_num` 5 and `continue_num` 3. It then signs that user and a second, fresh user through `/social/write/sign/doSign`, and checks that a repeated sign is answered with "已签到". It only queries `/social/read/sign/signList` for the first user, and expects 6 total and 4 in a row. The second user's sign is only checked for the "签到成功" message. Whether a user with no history starts at 1 and 1 is never looked at. The case that most often goes wrong in streak logic is also never exercised: the last sign is older than yesterday and `continueSignNum` has to drop back to 1 while the total still grows.

I keep everything inside the one test method rather than splitting it into new methods. The existing structure already seeds history through `jdbc` and drives every user through the same `doSign` loop. Adding a third cookie to that loop and reading each user back afterwards keeps the "sign once, then inspect" shape. It also reuses the per-user id trick built on `System.nanoTime()`. The third user gets an offset of 4_000_000_000L so its id range cannot meet the first (9_000_000L upward) or the second (2_000_000_000L upward). I also name `today` and `twoDaysAgo` next to `yesterday`, so all date strings are built the same way.

For the broken streak I seed a row two days old with `total_num` 7 and `continue_num` 2. After today's sign, the expected values are a total of 8 and a streak of 1. Two days old is the smallest gap that has to break the streak. The first user's row (one day old) continues it, so the two cases bracket the boundary exactly. For the fresh second user, a list over just today should give total 1, streak 1, `isSigned` 1 and one listed day.

The third user's list runs from `twoDaysAgo` to `today`. The existing assertion shows the range is inclusive at both ends: a yesterday-to-yesterday range yields one day. So I expect exactly two entries in `signDayList`, the seeded day and today, with the missed day in between absent. The first user's existing checks stay untouched, including the repeat-sign check and the yesterday-only list of length 1.

Concretely, the seeded history gives these expectations. The first user goes (5, 3) → (6, 4). The new second user goes nothing → (1, 1). The new third user goes (7, 2) → (8, 1). If the service wrongly continued any older streak, the third user would come back with `continueSignNum` 3 and the new assertion would fail. If it forgot to count a first sign, the second user would show 0.

@@ -20,14 +20,21 @@
 
     @Test
     void aUserSignsOncePerDayAndSeesTheDayListed() throws Exception {
+        String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
         long firstId = System.nanoTime() % 1_000_000_000L + 9_000_000L;
         Cookie first = new Cookie("ut", String.valueOf(firstId));
         // the first user signed yesterday: 5 signs in all, the last 3 in a row
         jdbc.update("INSERT INTO social_user_sign_log (company_id, user_id, sign_time, total_num, continue_num) VALUES (?, ?, ?, 5, 3)",
                 SystemContext.getCompanyId(), firstId, yesterday + " 08:00:00");
         Cookie second = new Cookie("ut", String.valueOf(System.nanoTime() % 1_000_000_000L + 2_000_000_000L));
-        for (Cookie user : new Cookie[] {first, second}) {
+        // the third user last signed two days ago: 7 signs in all, the last 2 in a row, so yesterday broke the streak
+        long thirdId = System.nanoTime() % 1_000_000_000L + 4_000_000_000L;
+        Cookie third = new Cookie("ut", String.valueOf(thirdId));
+        jdbc.update("INSERT INTO social_user_sign_log (company_id, user_id, sign_time, total_num, continue_num) VALUES (?, ?, ?, 7, 2)",
+                SystemContext.getCompanyId(), thirdId, twoDaysAgo + " 08:00:00");
+        for (Cookie user : new Cookie[] {first, second, third}) {
             mockMvc.perform(post("/social/write/sign/doSign").cookie(user))
                     .andExpect(jsonPath("$.data.message").value("签到成功"));
         }
@@ -40,5 +47,17 @@
                 .andExpect(jsonPath("$.data.continueSignNum").value(4))
                 .andExpect(jsonPath("$.data.isSigned").value(1))
                 .andExpect(jsonPath("$.data.signDayList.length()").value(1));
+        // a first-ever sign starts both the total and the streak at one
+        mockMvc.perform(get("/social/read/sign/signList").cookie(second).param("startDateStr", today).param("endDateStr", today))
+                .andExpect(jsonPath("$.data.totalSignNum").value(1))
+                .andExpect(jsonPath("$.data.continueSignNum").value(1))
+                .andExpect(jsonPath("$.data.isSigned").value(1))
+                .andExpect(jsonPath("$.data.signDayList.length()").value(1));
+        // a missed day keeps the total growing but restarts the streak; the missed day is not listed
+        mockMvc.perform(get("/social/read/sign/signList").cookie(third).param("startDateStr", twoDaysAgo).param("endDateStr", today))
+                .andExpect(jsonPath("$.data.totalSignNum").value(8))
+                .andExpect(jsonPath("$.data.continueSignNum").value(1))
+                .andExpect(jsonPath("$.data.isSigned").value(1))
+                .andExpect(jsonPath("$.data.signDayList.length()").value(2));
     }
 }
